Deleting a draft in the draft list takes effect at once and is written straight to the local cache, so one mistaken tap on delete loses an unfinished house, article or image draft for good. Please have the list ask the user before it deletes anything, in all three draft tabs. Only an explicit yes should remove the draft. Backing out, or leaving the screen while the question is open, must leave both the list and the cached drafts exactly as they were. A confirmed delete should behave as it does today.

The three draft tabs each end their delete handling the same way. Once the loop has found a match and isHas is true, the code removes the item at isPos from the in-memory list, hands that list to the adapter, reverses it into stored order, puts it in the cache and reverses it back for display. All of that happens inside the delete callback, with no pause between the tap and the cache write.

That is the whole cause of the problem. These drafts live in the local cache, and the put replaces the saved list with one that no longer contains the item. Nothing in these lines keeps a copy of what was removed, so a wrong tap cannot be taken back. For a whole-house draft, that may be a good deal of typing. The need is a moment where the user can still say no.

Take a cache holding A, B, C, which the screen shows as C, B, A. A delete on B arrives with isPos equal to 1. Today the list becomes C, A immediately, the cache receives A, C, and the list is turned back to C, A. With the question in place, the same tap changes neither the list nor the cache. If the user agrees, the same steps run and give the same A, C in the cache. If the user cancels, the cache still holds A, B, C and the rows stay as they are.

I considered deleting first and offering an undo instead. That needs somewhere to hold the removed draft and its position, and a second cache write to restore it. It also has to decide what happens when the screen is left while the undo is still on offer. Asking first is simpler, because until the answer comes there is nothing to restore. The platform AlertDialog is enough for it and adds no dependency.

The three removal blocks differ only in the adapter, the list and the cache key. Wrapping each in its own dialog would triple the dialog code as well as the removal code. I would rather give one private method those three things plus the index and let it both ask and delete. Each tab keeps its own search loop, since the element types differ, and calls the method only when isHas is true. A key that matches nothing therefore raises no question, just as it deletes nothing today.

The sequence inside the positive button has to match the present one: remove by index, replace the adapter data, reverse, put, reverse again. The cache expects stored order while the rows use display order, so losing the first reversal would flip the list on the next load, and losing the second would leave the in-memory list out of step with the rows. The index parameter is a plain int, which matters because the list is a raw ArrayList: remove with an int takes out a position, whereas an Integer object would be treated as an element to look for.

The delay brings one new risk. The index and list are captured when the question appears but used later, so they must still describe what is on screen. The class comment says initData runs again on every onResume and builds a new adapter from the cache each time. If the user went to the home screen with the question open, came back and then agreed, the old list would be changed while the visible rows belonged to a freshly loaded one, and those rows would still show the deleted draft.

Closing the question in onPause settles that. A resume is always preceded by a pause, so no question survives into a reloaded list, and leaving the screen counts as not agreeing. It also means the dialog is gone before the activity is torn down on rotation, so its window does not leak. The alternative, repeating the search by cacheKey after the answer, would keep the dialog alive but would need the list to be fetched again and the element type handled in shared code.

A quick double tap could ask for two questions before the first window takes the touch. If both stayed open, the first answer would shift positions and the second index could point at a different draft or past the end. So the method closes any open question before it shows a new one, and a field holds the current dialog for that purpose. With one question open at a time, and the dialog blocking the rows beneath it, the index remains right until it is answered.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The message itself is written in Chinese directly in the code. A string resource would be tidier, but that belongs to a different file, and the sentence can move there later without touching the behaviour. It says that the draft cannot be recovered, because that is the fact the user has to weigh. The negative button takes a null listener, since dismissing is all it has to do, and the back button has the same effect.

The callers are untouched. The pager adapter creates the fragment through newInstance with 0, 1 and 2, and neither that method nor the argument changes. The cache keys and the stored list format also stay the same, so drafts already saved on a device load as before. The class comment does need a small correction, because it says a delete simply finds and removes the draft, which leaves out the confirmation.

A test should cover each of the three tabs. With A, B, C cached, asking to delete B and cancelling must leave A, B, C under the key, and agreeing must leave A, C with C, A on screen. Pausing with the question open must close it and leave the cache alone. It is also worth checking by hand how a swiped row looks after a cancel; the row probably stays open until the user swipes it back, which seems acceptable to me.

@@ -3,12 +3,15 @@
  * 0 lists whole-house drafts, 1 article drafts and 2 image drafts, each read as a list from its
  * own ACache key. The list is reversed in place for display, and a row tap opens the matching
  * editor activity with that draft as a Serializable extra. A delete finds the draft by cacheKey,
- * removes it, and writes the list back to the cache in stored order. initData runs from
- * onCreateView and again on every onResume, each time building a new adapter from the cache.
+ * removes it once the user has confirmed, and writes the list back to the cache in stored order.
+ * initData runs from onCreateView and again on every onResume, each time building a new adapter
+ * from the cache.
  */
 package com.pelredor.android.informationlibrary.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerViewSmart;
+    // The open delete question, or null when none has been asked since the last pause.
+    private AlertDialog deleteDialog;
     public DraftListFragment() {
         // Required empty public constructor
     }
@@ -144,15 +149,7 @@
                                 isPos++;
                             }
                             if (isHas){
-                                houseList.remove(isPos);
-                                mAdapter.replaceData(houseList);
-                                // The cache keeps stored order, so the list is reversed back
-                                // before saving and then reversed again to stay in display order.
-                                // Example: with C, B, A shown and B deleted, C, A remains; the
-                                // cache receives A, C, and the list returns to C, A.
-                                Collections.reverse(houseList);
-                                aCache.put("whole_house_list",houseList);
-                                Collections.reverse(houseList);
+                                confirmDelete(mAdapter,houseList,"whole_house_list",isPos);
                             }
                         }
                     }
@@ -202,11 +199,7 @@
                             isPos++;
                         }
                         if (isHas){
-                            articles.remove(isPos);
-                            articleAdapter.replaceData(articles);
-                            Collections.reverse(articles);
-                            aCache.put("article_list",articles);
-                            Collections.reverse(articles);
+                            confirmDelete(articleAdapter,articles,"article_list",isPos);
                         }
                     }
                 }
@@ -250,11 +243,7 @@
                             isPos++;
                         }
                         if (isHas){
-                            articles.remove(isPos);
-                            imageAdapter.replaceData(articles);
-                            Collections.reverse(articles);
-                            aCache.put("image_list",articles);
-                            Collections.reverse(articles);
+                            confirmDelete(imageAdapter,articles,"image_list",isPos);
                         }
                     }
                 }
@@ -269,6 +258,47 @@
         // Re-reading the cache on resume picks up drafts saved or removed while another screen was
         // in front.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so a question about the old one is dropped here.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * 删除草稿前先确认
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, final ArrayList drafts,
+                               final String listKey, final int index) {
+        // Only one question is open at a time, so index stays valid until it is answered.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这份草稿吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.remove(index);
+                        adapter.replaceData(drafts);
+                        // The cache keeps stored order, so the list is reversed back before
+                        // saving and then reversed again to stay in display order. Example:
+                        // with C, B, A shown and B deleted, C, A remains; the cache receives
+                        // A, C, and the list returns to C, A.
+                        Collections.reverse(drafts);
+                        aCache.put(listKey,drafts);
+                        Collections.reverse(drafts);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
